The notification screen shows everything in one long list, so someone looking for a chat message has to scroll past every course, burst and shot notice. Let the user narrow the list from the options menu to courses, chats, bursts or shots, and back to all, with all as the starting choice.

The choice should hold through refreshes for as long as the screen is alive, and newly pushed notifications should respect it without being lost. When there are notifications but none of the chosen kind, say so instead of leaving a blank screen. With no narrowing chosen, nothing changes.

The screen keeps one list, and that list does two jobs at once. It is the record of what the server sent, and it is also what the adapter draws. parseListResult empties it and adds every row from the reply, and the bus handler puts each pushed notification at index 0. Nothing in either path looks at what kind of notification a row is, although parseListResult stores a notification_code on every model it builds.

That code is what makes the need easy to meet. The menu can offer the four kinds the task names, and each maps to one code: 1601 for courses, 1602 for chats, 1603 for bursts and 1604 for shots. The tap handling probably routes on the same four values, so the filter and the target screens should agree on what a chat is. A notification with any other code still appears under All and nowhere else, which seems the honest place for it.

The main decision is where the filtering happens. One possibility is to ask the server for one kind at a time, but that needs a request parameter I have no reason to believe exists, and it would turn a menu tap into a network round trip. Another is to filter inside the adapter, but then adapter positions and indexes in list would drift apart, and the comment on list says outright that they must stay in step. A tap on the second visible chat would then risk opening some unrelated row.

So I keep list as exactly what is on screen, still the same instance and still changed in place, and add allNotifications beside it as the full record. list becomes the matching part of allNotifications in the same order. Code that resolves a tapped position through list then needs no change, because position n on screen is still element n of list.

The menu part is a submenu added after the existing menu is inflated, holding five exclusive checkable entries. Each entry's item id is its index into the title and code arrays, and that index is kept in filterIndex. I give the entries their own click listener instead of another branch in the shared item handler. That keeps the small ids out of comparisons with resource ids, and it leaves the handler for clear-all and read-all as it is. When the menu is built again, the entry at filterIndex is the one checked, so the tick cannot disagree with the rows.

Choosing an entry rebuilds list from allNotifications, drops the recycled view pool as the other full replacements do, notifies the adapter and scrolls to the top. It sends no request, so switching works offline with whatever was last loaded.

Take a successful reply with four rows whose codes are 1601, 1602, 1602 and 1604. At present list ends up with all four, whatever the user cares about. With Chats chosen, allNotifications receives four rows and list receives the two with code 1602. Switching to All afterwards brings the four back in server order, and Shots gives one row. With All chosen, the null code in the array matches everything, so list gets the same four rows as now.

Refreshes need the filter applied while the reply is being read, not afterwards. The loop therefore adds each model to allNotifications and also to list if it matches. I prefer this to collecting everything first and filtering at the end, because a JSONException part way through currently leaves the rows already reached in list, and adding as we go keeps that behaviour for the rows that match. Both lists are cleared at the same point, so a refresh cannot double the full record.

Pushed notifications are the case most easily got wrong. The handler has two branches, for statuses 302 and 303, with identical bodies, and both need the same new condition, so I fold them into one. The model always goes to index 0 of allNotifications. It goes to index 0 of list, with the insert notification, the range change and the scroll, only if it matches. If a model with code 1603 arrives while Chats is chosen, today's lines put it at the top of the screen. The new ones leave the two chats alone and keep the burst for when the user picks Bursts or All.

The empty-state text needs care because it already has an owner. When the server answers with a code other than success, its message is shown in that view, and on success the view is hidden. A filter with no matches needs its own wording there, such as "Nothing to show under Chats". But if the server has just said why there are no notifications at all, picking a filter must not wipe that text out.

My rule is that the filter touches the view only when allNotifications has something in it. Then an empty list can only be the filter's doing, so the text is shown, and otherwise it is hidden. When allNotifications is empty the view stays as it was: the server's message after a refusal, or hidden after a successful reply with an empty array, which is what happens now. For this to hold, the refusal branch must clear allNotifications along with list; otherwise a later menu choice would bring back rows that the server no longer reports.

The bus handler hides the text at its start for every status. On its own that would blank the message while a filter is still showing nothing, so the handler ends by applying the same rule again, whatever the status. After a refusal, a pushed shot under Chats replaces the server's message with the filter's wording. That is right, because there is now a notification, just not a chat.

The choice lives only in the activity instance. It survives a refresh and returning from another screen while the instance lives, but a recreated activity starts at All. Saving it to the session would make the screen open already narrowed days later, which looks more like missing notifications than a convenience. The base activity and the login activity open this screen with a plain Intent, and that keeps working, since no new extra is expected.

A test should start from the four-row reply and check the shown rows under each entry, then return to All and check the order. It should push a non-matching model under Chats and confirm that the row count stays the same until All is chosen, and push a matching one and confirm it lands at index 0. It should also feed a refusal, choose Chats, and check that the server's text is still visible. Finally, a tap on a filtered row should open the notification drawn there.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,11 +60,23 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * The adapter is built over this exact instance, and parseListResult and the bus handler
-     * change it in place; it is never reassigned in this class, so adapter positions and list
-     * indexes stay in step.
+     * Holds the notifications on screen, which are those in allNotifications that match the chosen
+     * filter. The adapter is built over this exact instance, and parseListResult, showFilteredList
+     * and the bus handler change it in place; it is never reassigned in this class, so adapter
+     * positions and list indexes stay in step.
      */
     private List<NotificationModel> list = new ArrayList<NotificationModel>();
+    /**
+     * Every notification from the last list reply and those pushed since, whatever the filter.
+     */
+    private List<NotificationModel> allNotifications = new ArrayList<NotificationModel>();
+    private static final int FILTER_GROUP = 1;
+    private static final String[] FILTER_TITLES = {"All", "Courses", "Chats", "Bursts", "Shots"};
+    /**
+     * The notification_code behind each title, index by index. null lets every code through.
+     */
+    private static final String[] FILTER_CODES = {null, "1601", "1602", "1603", "1604"};
+    private int filterIndex = 0;
     private MyDialog md;
     private DatabaseHandler db;
 
@@ -126,7 +139,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // The filter entries handle their own clicks. Each item id is an index into the filter arrays.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterMenu.add(FILTER_GROUP, i, i, FILTER_TITLES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    filterIndex = item.getItemId();
+                    showFilteredList();
+                    return true;
+                }
+            });
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(filterIndex).setChecked(true);
         return true;
+    }
+
+    private boolean matchesFilter(NotificationModel model) {
+        String code = FILTER_CODES[filterIndex];
+        return code == null || code.equals(model.getNotification_code());
+    }
+
+    /**
+     * Rebuilds the shown list from allNotifications after the filter changes, without a request.
+     */
+    private void showFilteredList() {
+        list.clear();
+        for (NotificationModel model : allNotifications) {
+            if (matchesFilter(model)) {
+                list.add(model);
+            }
+        }
+        recycler_notificaions.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+        recycler_notificaions.scrollToPosition(0);
+        updateFilterMessage();
+    }
+
+    /**
+     * Shows the empty-state text when the filter hides every notification. With no notifications
+     * at all the text is left alone, so a message from the server stays as it is.
+     */
+    private void updateFilterMessage() {
+        if (allNotifications.isEmpty()) {
+            return;
+        }
+        TextView txtEmptyMessage = (TextView) findViewById(R.id.txtEmptyMessage);
+        if (list.isEmpty()) {
+            txtEmptyMessage.setText("Nothing to show under " + FILTER_TITLES[filterIndex]);
+            txtEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,33 +355,30 @@
     };
 
     /**
-     * Hides the empty-state text for every status, including statuses it does not handle. Statuses
-     * 302 and 303 are handled identically: the carried NotificationModel takes the session's
-     * notification colour and is put at index 0. The range change after the insert rebinds every
-     * row so shifted positions redraw.
+     * Hides the empty-state text for every status, including statuses it does not handle, unless
+     * the filter leaves nothing to show. Statuses 302 and 303 are handled identically: the carried
+     * NotificationModel takes the session's notification colour and is put at index 0 of
+     * allNotifications, and of the shown list if it matches the filter. The range change after the
+     * insert rebinds every row so shifted positions redraw.
      */
     @Subscribe
     public void getMessage(Events.ServiceActivityMessage event) {
 
         TextView txtEmptyMessage = (TextView) findViewById(R.id.txtEmptyMessage);
         txtEmptyMessage.setVisibility(View.GONE);
-        if (event.getStatus() == 302) {
+        if (event.getStatus() == 302 || event.getStatus() == 303) {
             NotificationModel msgChat = (NotificationModel) event.getMsgObj();
             msgChat.setBg_color(ByDegreeApplication.getSession().get(SessionKeys.notification_color_code));
-            list.add(0, msgChat);
-            mAdapter.notifyItemInserted(0);
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            recycler_notificaions.scrollToPosition(0);
-
-        } else if (event.getStatus() == 303) {
-            NotificationModel msgChat = (NotificationModel) event.getMsgObj();
-            msgChat.setBg_color(ByDegreeApplication.getSession().get(SessionKeys.notification_color_code));
-            list.add(0, msgChat);
-            mAdapter.notifyItemInserted(0);
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            recycler_notificaions.scrollToPosition(0);
-
-        }
+            allNotifications.add(0, msgChat);
+            if (matchesFilter(msgChat)) {
+                list.add(0, msgChat);
+                mAdapter.notifyItemInserted(0);
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                recycler_notificaions.scrollToPosition(0);
+            }
+
+        }
+        updateFilterMessage();
     }
 
     /**
@@ -344,6 +407,7 @@
                 // The list is emptied and the recycled view pool dropped before repopulating, so
                 // views bound to old rows are not reused for new data. An empty notification_data
                 // array leaves the list empty with the empty-state text hidden.
+                allNotifications.clear();
                 list.clear();
                 recycler_notificaions.getRecycledViewPool().clear();
                 mAdapter.notifyDataSetChanged();
@@ -374,11 +438,15 @@
                         String timestamp = jsonObject1.optString("timestamp");
                         notificationModel.setTimestamp(timestamp);
 
-                        list.add(notificationModel);
+                        allNotifications.add(notificationModel);
+                        if (matchesFilter(notificationModel)) {
+                            list.add(notificationModel);
+                        }
                     }
 
                     // Hands the adapter the same list instance after the loop has filled it.
                     mAdapter.setItemList(list);
+                    updateFilterMessage();
                     recycler_notificaions.scrollToPosition(0);
 
 
@@ -390,6 +458,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        allNotifications.clear();
                         list.clear();
                         recycler_notificaions.getRecycledViewPool().clear();
                         mAdapter.notifyDataSetChanged();
